When an inspection form already shows a serving-from date that was not picked in this session, tapping that field opens the calendar on today instead of the date shown. Correcting an older date by a day or two then means paging back through months. The picker should start on the date in the field. If the field is empty or unreadable, it should open where it does now.

The serving-from picker takes its starting year, month and day from the calendar field, and nothing else. That field begins as Calendar.getInstance(), and by its own comment it holds the last date picked, with the current date until then. showDatePicker never looks at stateInput, the input that holds the serving-from text. So a date that gets into the input by any route other than the picker, most probably when saved inspection data is loaded into the form, has no influence on where the dialog opens.

Take a form opened on 2 June 2025 whose stateInput reads 15-Mar-2023. Under the present lines the dialog receives 2025, 5 and 2, because calendar still holds today and months count from zero. With the new lines the text is parsed first, calendar moves to that day, and the dialog receives 2023, 2 and 15. If stateInput is empty, the parse is skipped and the dialog still receives 2025, 5 and 2.

I could move calendar at the moment data is loaded, but that ties the fix to one route into the input and leaves two copies of the date to keep in step. Reading the input when the dialog is about to open covers every route, and whenever the text can be parsed, what the user sees is what the picker starts from. The existing dateFormat, with its pattern dd-MMM-yyyy, is the right parser, since its text and the dialog's date should agree. I keep calendar as the holder rather than using a local one, so the three lines that read year, month and day stay as they are and there is still a fallback when the text gives nothing.

Text that does not fit the pattern, such as 2023-03-15, throws a ParseException because 03 is not a month name. I catch it and print it, and calendar keeps the day it had, so the dialog still opens. The same happens when the month abbreviation is in another language than the device's default locale, which dateFormat follows. Parsing also sets the time of day to the start of the day; that is harmless here, as only year, month and day are read for the dialog. Cancelling the dialog leaves the input alone, because opening it only reads the text. The comment on calendar says it opens on the current date until something is picked, which stops being true, so it has to change too.

A test should put 15-Mar-2023 into stateInput under an English locale, click it, and check that the dialog shows year 2023, month 2 and day 15. Two more cases should pin the fallback: an empty input and 2023-03-15 both open on the current date in a fresh fragment. Existing tests already reach inputs through getBinder, so stateInput can be set the same way. Picking a date and reopening is worth a check as well; it should land on the picked day, provided the picked date is written to stateInput in the same format, which I still have to confirm.

@@ -100,8 +100,8 @@
     private final java.text.SimpleDateFormat dateFormat =
             new java.text.SimpleDateFormat("dd-MMM-yyyy", java.util.Locale.getDefault());
     /**
-     * Keeps the last serving-from date picked, so showDatePicker reopens on that day. Until then
-     * it opens on the current date.
+     * Holds the day on which showDatePicker opens. It starts as the current date and follows the
+     * serving-from date, whether that was picked in the dialog or is already shown in stateInput.
      */
     private final java.util.Calendar calendar = java.util.Calendar.getInstance();
     /**
@@ -292,10 +292,29 @@
         fragment.openESignature(targetKey);
     }
     /**
-     * Opens on the year, month and day held in calendar, and reports back to this fragment's
-     * onDateSet.
+     * Moves calendar to the serving-from date shown in stateInput. Empty text, or text that does
+     * not match dateFormat, leaves calendar on the day it already holds.
+     */
+    private final void syncCalendarWithFromDate() {
+        String fromDate = getBinder().stateInput.getText().toString();
+        if (fromDate.length() > 0) {
+            try {
+                java.util.Date date = dateFormat.parse(fromDate);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (java.text.ParseException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Opens on the serving-from date shown in the form, or on the day already held in calendar
+     * when that text gives no date. Reports back to this fragment's onDateSet.
      */
     private final void showDatePicker() {
+        syncCalendarWithFromDate();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
